The message list can be changed by responses that no longer belong to it. A pull-to-refresh or a type switch can start while an older page request is still in flight. When that older response comes back later, it is shown anyway. It can append a stale page or put up an error tip over a fresh list.

Marking a message as read has a similar problem. It carries the row position from the moment of the tap. If the list was reloaded in the meantime, the wrong row can turn "read".

Only the newest list request should reach the screen, and read confirmations should only apply to the list they were made against.

Today `loadMessages` sends `pageNum` and `pageSize` to `AppApi.getNewsList` and hands a fresh callback to every call. That callback guards only against a destroyed activity. Nothing ties a response to the call that produced it. The activity calls `loadMessages(messageType)` for refreshes and for load-more alike, so two requests for the same presenter can easily overlap. In that case both responses reach `view.showMessages`, in whatever order the network delivers them.

The concrete bad case is a load-more for page 2 that is still pending when the user pulls to refresh. The base class presumably resets `pageNum` to 1, and a page-1 request goes out. If page 1 answers first, the list is rebuilt. Then the late page-2 response arrives and is handed to `showMessages` as well, most likely appended after the new first page. That page belongs to the old list.

The empty-result branch makes this worse. It decides between `view.onInfoChanged(tip.errorCode, tip.message)` and `view.buildStatusView()` by reading `pageNum == 1` at response time, not at request time. A late empty page-2 response that lands after the reset reads `pageNum` as 1. It then reports a tip as if the first page were empty, even though a full list may be on screen.

`readMessage` has the same shape of problem with a different consequence. It captures `position` when the row is tapped and calls `view.onMessageRead(position)` when the mark succeeds. Suppose row 3 is tapped and a refresh lands before the mark answers, bringing one new message in at the top. The message at position 3 is now a different one, and it is shown as read while the tapped message, now at position 4, stays unread.

The fix I want is a request sequence number kept in the presenter. Each `loadMessages` call takes `++latestRequestId` and remembers it. Both `onSuccess` and `onFailure` drop the response when their id is no longer the latest, in the same early-return style as the existing `view.isDestroyed()` checks.

In `onFailure` the stale check sits with the destroyed check before `super.onFailure`, so base failure handling does not run for an overtaken request either. That matches the existing reasoning in that comment. A superseded request should not, for example, pop up an error for a list the user has already moved away from.

I also capture `requestPage = pageNum` when the request is made. I send that value to `getNewsList` and use it in the empty-result branch instead of re-reading `pageNum`. For a request that is still the latest this normally gives the same value, but it makes the decision depend on what was actually asked for.

I considered cancelling the older HTTP call instead. But `JsonCallback` and `AppApi.getNewsList` give this class no handle to cancel with, and the code shows no such handle anywhere. Dropping by sequence number needs nothing outside this file. It also mirrors the guard the file already uses.

For reads I keep a `listGeneration` counter that counts how many times the list has been replaced. `readMessage` captures the generation when the mark is sent, and `onSuccess` ignores the confirmation if the generation has moved on. A load replaces the list when it asks for page 1 or when its type differs from the last requested type, which I track in `currentType` starting at -1. This replacement flag is computed at request time.

The generation itself is bumped only when an accepted, non-stale success arrives, right after the guards and before `showMessages` or the empty-state handling runs. Bumping at request time would be wrong both ways. It would drop read confirmations while the old list is still visible and still correct. It would also accept a confirmation sent between the refresh request and its response, which refers to the old rows but would carry the new generation. Failures do not bump the generation, because a failed load leaves the rows as they were.

Concretely, under the present lines the sequence load page 2, then refresh page 1, with page 1 answering first, shows page 1 and then appends page 2. Under the new lines the page-2 callback holds id 2 while `latestRequestId` is 3, so it returns before touching the view.

For reads, with the list at generation 1, a tap on row 3 captures 1. The refresh response bumps the generation to 2, so the later confirmation is dropped instead of marking whatever now sits at row 3. The reloaded list shows the server's own read state. If the mark reached the server before the list query, the row comes back already read; if not, it stays unread until the next load. That is better than marking a wrong row.

A dropped load-more response never calls `finishLoadMoreWithNoData` or `buildStatusView`. The newer request's response calls one of them or `onInfoChanged`, which probably also stops any loading indicator in the activity; that still has to be checked against the activity's refresh handling. `isLastPage(notifyBeans.size())` is left as it is, since it belongs to the base class. The callers keep the same signatures, so `loadMessages(messageType)` and `readMessage(item.getId(), position)` compile and behave as before whenever requests do not overlap. The file header and the two comments whose claims change need to be brought in line.

A test should pin down three things. First, when two overlapping loads are answered out of order, only the later one reaches `showMessages`, `onInfoChanged`, or `buildStatusView`. Second, a read confirmation arriving after an accepted page-1 response does not call `onMessageRead`. Third, a read confirmation arriving before that response still does. Another useful case is a load-more followed by a successful page-1 load whose response came back empty. There, `onInfoChanged` must be driven by the requested page rather than the current `pageNum`.

@@ -2,6 +2,10 @@
  * Drives MessageListActivity. It marks single messages as read and pages through the list for a
  * given type. Every response callback first checks view.isDestroyed() and drops the result if the
  * activity is gone. pageNum and pageSize come from BasePresenter.
+ *
+ * Only the newest list request may touch the view: a response that was overtaken by a later
+ * loadMessages call is dropped. A read confirmation is dropped too when the list has been replaced
+ * since the mark was sent, because its position may point at another row by then.
  */
 package com.obdafen.module_message_center.presenter;
 
@@ -23,6 +27,13 @@
  */
 public class MessageListPresenter extends BasePresenter<MessageListActivity> {
 
+    /** 最近一次列表请求的序号，旧请求的回调据此丢弃 */
+    private int latestRequestId;
+    /** 列表被整体替换的次数（首页加载或切换类型） */
+    private int listGeneration;
+    /** 最近一次请求的列表类型，-1 表示尚未加载 */
+    private int currentType = -1;
+
     public MessageListPresenter(MessageListActivity view) {
         super(view);
     }
@@ -32,11 +43,16 @@
      */
     public void readMessage(int newsId, int position) {
         // Only success is handled. On failure the row keeps its unread state and the view is not
-        // told.
+        // told. The position is only trusted while the list it came from is still on screen.
+        final int generation = listGeneration;
         MessageApi.markNewsRead(newsId, new JsonCallback<String>() {
             @Override
             public void onSuccess(ServerTip tip, String result) {
                 if (view.isDestroyed()) {
+                    return;
+                }
+                if (generation != listGeneration) {
+                    // 列表已被替换，position 可能指向别的消息
                     return;
                 }
                 view.onMessageRead(position);
@@ -47,12 +63,21 @@
     public void loadMessages(int position) {
 
         // The position argument is passed as the list type to getNewsList, so each position
-        // selects its own message category.
-        AppApi.getNewsList(position, pageNum, pageSize, new JsonCallback<String>() {
+        // selects its own message category. The page is captured here, because pageNum may have
+        // moved on by the time the response arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum;
+        final boolean replacesList = requestPage == 1 || position != currentType;
+        currentType = position;
+        AppApi.getNewsList(position, requestPage, pageSize, new JsonCallback<String>() {
             @Override
             public void onSuccess(ServerTip tip, String result) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || requestId != latestRequestId) {
                     return;
+                }
+                if (replacesList) {
+                    // 列表被整体替换，之前发出的已读回调作废
+                    listGeneration++;
                 }
                 if (!TextUtils.isEmpty(result)) {
                     List<NotifyItemBean> notifyBeans = JsonUtils.parseList(result, NotifyItemBean.class);
@@ -66,8 +91,9 @@
 
                 } else {//接口出错、数据为空
                     // Same page rule as the notice presenter: an empty first page reports the tip,
-                    // and an empty later page only rebuilds the status view.
-                    if (pageNum == 1) {
+                    // and an empty later page only rebuilds the status view. The requested page
+                    // decides, not the current pageNum.
+                    if (requestPage == 1) {
                         view.onInfoChanged(tip.errorCode, tip.message);
                     } else {
                         view.buildStatusView();
@@ -78,9 +104,9 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                // The destroyed check comes before super.onFailure, so no base failure handling
-                // runs for a closed activity.
-                if (view.isDestroyed()) {
+                // The destroyed and stale checks come before super.onFailure, so no base failure
+                // handling runs for a closed activity or for a request that was overtaken.
+                if (view.isDestroyed() || requestId != latestRequestId) {
                     return;
                 }
                 super.onFailure(tip);
